Showing everything tied to a commodity pool takes four separate POSTs today, one each for its related suppliers, SKUs, agreements and commodity types. Every POST repeats the full request overhead before a single list is shown. We want POST /pesapp/estore/queryCpRelatedLists to answer with any of the four in one round trip. The body carries optional sections named supplier, sku, agree and commodityType, each holding what the matching single-list endpoint accepts. The reply uses the same names. A section left out must cost no query. All existing endpoints must keep working as they do now.

The header comment states the shape of this controller plainly: twenty-nine POST endpoints, one injected service per endpoint, and no logic between request and response. That leaves nothing to speed up inside a handler, because a handler is a single delegated call. The cost this layer can influence is how many HTTP requests a client needs for one piece of work, and that number follows directly from the rule of one service per endpoint.

The clearest case is reading what is attached to a commodity pool. The four services for related suppliers, SKUs, agreements and commodity types are each described as serving their own endpoint and no other. A client that wants all four therefore sends four POSTs, and each goes through dispatching, body binding and response writing separately. On a connection with noticeable latency, or with a client that waits for one reply before sending the next, that overhead is paid four times for what is really one view.

I want one additional endpoint that accepts the inputs for all four lists and returns the four results together. It reuses the service references already injected here, so it needs no new bean and no new service method. Each section of the body has the type the matching service already takes, which means a client moves its existing request object under a section name and changes nothing inside it.

With a body of {"supplier":{},"sku":{}}, the controller has no queryCpRelatedLists handler at present, so the client has to send two POSTs, one to queryCpRelatedSupplierList and one to queryCpRelatedSkuList. With the new handler the same body is one POST. The supplier and sku sections bind to non-null objects, those two services run once each, and the reply carries their results under supplier and sku. The agree and commodityType fields stay null because their services are never called.

A body of {} is the other useful example. It binds to a request object whose four fields are all null, no service is called, and the reply is an object with four null fields. I prefer that to an error: an omitted section means the client does not want that list, and omitting all four is just the extreme of the same rule. Treating an absent section as an empty query would be worse, since it would run queries nobody asked for and undermine the purpose.

I call the services one after another on the request thread. Running them in parallel is tempting, but it would need an executor that this class does not have, and the services probably depend on context bound to the request thread, which other threads would not carry. The honest consequence is that server time for the combined call is the sum of the queries it runs. The gain is in round trips and per-request overhead, not in the queries themselves. A client that already fires its four requests in parallel over a fast network, against slow queries, may be better off staying with the single endpoints, and nothing stops it from doing so.

Failure behaviour does differ from four separate calls, and a client should know it. If the agreement query throws, the exception leaves the handler and the whole combined request fails, even when the supplier and SKU queries have already succeeded. With separate requests only one of the four would fail. Catching per section would mean inventing a way to report partial errors, and this controller deliberately leaves error handling to the services and whatever sits around them. I keep to that and say so in the comment on the handler.

The request and response need types of their own, because the four inputs are four different classes. A map keyed by string would bind each section to a generic map on the way in, and the services need typed objects. Two small static nested classes with public fields are enough: they are plain carriers, they hold nothing beyond a single request, and the common JSON mappers read and write public fields by default. Their names end in BO, which keeps the remark about deleteType being the only endpoint with the Bo ending accurate.

Several existing comments become false and have to change with the code. The header counts twenty-nine endpoints and says every handler passes its body to one service method; that now holds for twenty-nine of thirty. The four service fields each claim to serve no other endpoint, so each has to mention the combined one. The comment inside deleteType says it follows the same pattern as the other handlers, and it should now point only to the single-service ones.

Two things around this class still have to be checked. The JsonBusiResponseBody annotation sits on the existing handlers and probably wraps the reply, so I need to confirm that it accepts a return object without assumptions about its base type. Likewise, if something fills common fields into the top-level request object before a handler runs, it has to reach the nested sections as well. If paths are registered anywhere outside the controller, the new one needs adding there too.

Tests should use mocks for the four services and post to the new path. With all four sections present, each service should be called exactly once with its own section, and each result should appear under the matching name; distinct results per mock would expose any crossed assignment. With only supplier and sku present, the other two mocks must see no calls at all, since that is the promise that keeps the endpoint cheap. A body of {} should touch none of them.

I would also pin the failure case, where one mock throws and the request as a whole fails instead of returning a partial reply. For the existing routes, a simple check that queryCpRelatedSupplierList still reaches its service and returns that service's object is sufficient, because none of the single-list mappings, signatures or delegations change.

@@ -1,8 +1,9 @@
 /*
- * Routes twenty-nine POST endpoints under /pesapp/estore/ to service interfaces, with one injected
- * service per endpoint and no logic of its own between request and response. Each handler takes
- * the JSON request body that Spring binds through @RequestBody, passes that same object to one
- * service method, and returns whatever that method returns. Validation, persistence and error
+ * Routes thirty POST endpoints under /pesapp/estore/ to service interfaces. Twenty-nine of them
+ * have one injected service each: the handler takes the JSON request body that Spring binds
+ * through @RequestBody, passes that same object to one service method, and returns whatever that
+ * method returns. The thirtieth, queryCpRelatedLists, saves round trips by calling up to four of
+ * the related list services for one request. Validation, persistence and error
  * handling therefore all sit behind the service interfaces. The endpoints fall into list queries,
  * add, update and delete calls, and paired relate and dissociate calls with matching related and
  * not-related list queries. The only state is the set of injected service references, which are
@@ -220,7 +221,8 @@
     @Autowired
     private PesappEstoreRelateCpCommodityTypeService pesappEstoreRelateCpCommodityTypeService;
     /**
-     * Serves queryCpRelatedSupplierList and no other endpoint.
+     * Serves queryCpRelatedSupplierList, and queryCpRelatedLists when its supplier section is
+     * present.
      */
     @Autowired
     private PesappEstoreQueryCpRelatedSupplierListService pesappEstoreQueryCpRelatedSupplierListService;
@@ -230,7 +232,7 @@
     @Autowired
     private PesappEstoreDissociatedCpSupplierService pesappEstoreDissociatedCpSupplierService;
     /**
-     * Serves queryCpRelatedSkuList and no other endpoint.
+     * Serves queryCpRelatedSkuList, and queryCpRelatedLists when its sku section is present.
      */
     @Autowired
     private PesappEstoreQueryCpRelatedSkuListService pesappEstoreQueryCpRelatedSkuListService;
@@ -241,7 +243,7 @@
     @Autowired
     private PesappEstoreDissociatedCpCommodityService pesappEstoreDissociatedCpCommodityService;
     /**
-     * Serves queryCpRelatedAgreeList and no other endpoint.
+     * Serves queryCpRelatedAgreeList, and queryCpRelatedLists when its agree section is present.
      */
     @Autowired
     private PesappEstoreQueryCpRelatedAgreeListService pesappEstoreQueryCpRelatedAgreeListService;
@@ -251,7 +253,8 @@
     @Autowired
     private PesappEstoreDissociatedCpAgreeService pesappEstoreDissociatedCpAgreeService;
     /**
-     * Serves queryCpRelatedCommodityTypeList and no other endpoint.
+     * Serves queryCpRelatedCommodityTypeList, and queryCpRelatedLists when its commodityType
+     * section is present.
      */
     @Autowired
     private PesappEstoreQueryCpRelatedCommodityTypeListService pesappEstoreQueryCpRelatedCommodityTypeListService;
@@ -668,10 +671,60 @@
     @JsonBusiResponseBody()
     public PesappEstoreCommodityTypeDeleteRspBo deleteType(@RequestBody PesappEstoreCommodityTypeDeleteReqBo reqBO){
         // Mapped to POST /pesapp/estore/deleteType, following the same pattern as the other
-        // handlers: the bound request object goes to the deleteType service method, and that
-        // method's result is the reply.
+        // single-service handlers: the bound request object goes to the deleteType service method,
+        // and that method's result is the reply.
         return pesappEstoreCommodityTypeDeleteService.deleteType(reqBO);
     }
 
+    /**
+     * 一次查询已关联的供应商、SKU、协议和商品品类列表
+     *
+     * @param reqBO
+     * @return QueryCpRelatedListsRspBO
+     */
+    @RequestMapping(value = "queryCpRelatedLists", method = RequestMethod.POST)
+    @JsonBusiResponseBody()
+    public QueryCpRelatedListsRspBO queryCpRelatedLists(@RequestBody QueryCpRelatedListsReqBO reqBO) {
+        // A section missing from the request costs no service call and stays null in the reply. The
+        // calls run one after another on the request thread, and an exception from any of them
+        // fails the whole request.
+        QueryCpRelatedListsRspBO rspBO = new QueryCpRelatedListsRspBO();
+        if (reqBO.supplier != null) {
+            rspBO.supplier = pesappEstoreQueryCpRelatedSupplierListService.queryCpRelatedSupplierList(reqBO.supplier);
+        }
+        if (reqBO.sku != null) {
+            rspBO.sku = pesappEstoreQueryCpRelatedSkuListService.queryCpRelatedSkuList(reqBO.sku);
+        }
+        if (reqBO.agree != null) {
+            rspBO.agree = pesappEstoreQueryCpRelatedAgreeListService.queryCpRelatedAgreeList(reqBO.agree);
+        }
+        if (reqBO.commodityType != null) {
+            rspBO.commodityType = pesappEstoreQueryCpRelatedCommodityTypeListService.queryCpRelatedCommodityTypeList(reqBO.commodityType);
+        }
+        return rspBO;
+    }
+
+    /**
+     * Request body of queryCpRelatedLists. Each section is optional and holds what the matching
+     * single-list endpoint accepts.
+     */
+    public static class QueryCpRelatedListsReqBO {
+        public PesappEstoreQueryCpRelatedSupplierListReqBO supplier;
+        public PesappEstoreQueryCpRelatedSkuListReqBO sku;
+        public PesappEstoreQueryCpRelatedAgreeListReqBO agree;
+        public PesappEstoreQueryCpRelatedCommodityTypeListReqBO commodityType;
+    }
+
+    /**
+     * Reply of queryCpRelatedLists. Each field holds the matching service's response unchanged, or
+     * null if that section was not requested.
+     */
+    public static class QueryCpRelatedListsRspBO {
+        public PesappEstoreQueryCpRelatedSupplierListRspBO supplier;
+        public PesappEstoreQueryCpRelatedSkuListRspBO sku;
+        public PesappEstoreQueryCpRelatedAgreeListRspBO agree;
+        public PesappEstoreQueryCpRelatedCommodityTypeListRspBO commodityType;
+    }
+
 
 }
